A note on the pianika keeps ringing after the finger leaves the key. The app only reacts when a key goes down, and the whole sample then plays out, however short the press was. A real pianika falls silent as soon as its key is let go. Staccato and short passages turn into a smear of overlapping notes. Releasing a key should stop its note, and so should the system taking the touch away. Striking a key again should not stack a new copy on top of one still ringing. Any notes still sounding should also stop when the screen goes to the background.

Today the single touch listener in action looks only at ACTION_DOWN. It reads the index stored as the view's tag and calls soundPool.play on suara at that index, with no loop and normal rate. The value play returns is thrown away, and every later event for the key, the moves and the release included, is ignored. Once a note starts, nothing can stop it. It runs for the full length of the sample in res/raw, whether the finger rested on the key for a second or tapped it for a few milliseconds.

That is the root of the problem. Stopping a sound in a SoundPool needs the stream id that play hands back, and the class never keeps one. So the fix has two parts. The class has to remember, per key, which stream that key is currently sounding. Then the listener has to use that id when the key is let go. A new int array indexed like tuts fits the existing pattern: suara is already an int array of sample ids in the same order, and the tag on each button is exactly that index. I will use 0 to mean silent. play returns 0 when it fails to start a stream, so a failed play and an idle key look the same, and both mean there is nothing to stop.

In the listener I switch on event.getActionMasked() rather than getAction(). ACTION_DOWN starts the note. ACTION_UP and ACTION_CANCEL both stop it. Handling the cancel matters: a parent can intercept the gesture, or the system can take the touch, and then no ACTION_UP ever arrives. Without the cancel branch the note would ring on exactly as it does today. Moves stay ignored, so sliding a finger across the key does not retrigger anything. A real glissando across keys would be a different feature.

The listener keeps returning false. The button's own touch handling then still runs and claims the gesture, which is what keeps the pressed look the existing comment describes. Because the button claims the gesture, the later events of that touch keep arriving at the same view, and the listener is called first for each of them. So the release does reach the listener that saw the press. With several fingers on different keys, each button should get its own down and up, since touches on sibling views are normally split per pointer. That is probably the case in this layout, and it is worth checking on a device.

I move the start and stop logic into two small private methods, mulai and berhenti, instead of writing it inline in the listener. Both are needed from more than one place. berhenti is called on release, before every new start, and from onPause. Inlining it three times would let the copies drift apart. mulai first calls berhenti for the same key, then stores the new stream id.

That also closes a second weakness. Today, tapping one key quickly several times starts a fresh overlapping stream each time. The pool was built with TUTS.length streams, one per key, so a flurry on one key can fill the pool. The pool then has to drop a stream, possibly one belonging to another key that is still held. With the new lines, a key holds at most one stream of its own, so the thirteen streams really do mean every key can sound at once.

Some examples with concrete values. Press tutsE, which has tag 4, and lift after 200 ms. Under the present lines, suara[4] plays to the end of the nada_e sample. Under the new lines, aliran[4] receives the stream id at the press, and the release calls stop on it and sets aliran[4] back to 0, so the sound ends at 200 ms. Double-tap tutsC, tag 0. Today two streams of suara[0] overlap. After the change the second press stops the first stream before starting its own, so only one is ever in aliran[0].

Edge cases follow from this. If the sample has already finished by the time the key is released, the stored id refers to a stream that no longer plays. SoundPool treats stop on such an id as a no-op, so no extra bookkeeping is needed. If a key is pressed before its sample has finished loading in the background, play returns 0, aliran stays 0, and the release does nothing. The press is silent exactly as today. If the activity goes to the background while a finger is down, the key may never see its release. So I add onPause, which runs berhenti over every index and silences whatever is still sounding. onDestroy keeps releasing the pool, and its comment stays true.

Other comments need mending. The header comment says only that a press plays suara. The class javadoc says each key plays its note as soon as it is pressed. The listener comment says the release is ignored. All three become incomplete or false and get rewritten to describe press-to-sound, release-to-stop behaviour. The per-call explanation of play's arguments moves with the call into mulai. Nothing visible to other classes changes. Menu still starts MainActivity by class, and the test that checks the started component's class name is untouched.

A test should pin down the behaviour itself. With a mocked or shadowed SoundPool, a down event on a key should call play with that key's sample id. An up or cancel event should call stop with the id play returned. A second down on the same key should call stop before the next play. onPause should stop every key that still holds a non-zero stream id, and no others.

@@ -3,8 +3,9 @@
  * the tuts and suara arrays that action then wires to one shared touch listener. deklarasi colours
  * the body from warna_pianika at index Menu.tema and creates a SoundPool. Key by key, it then
  * finds each button, tags it with its index and loads the matching note. On a press the listener
- * reads that tag back and plays suara at the same index. onDestroy releases the SoundPool built in
- * deklarasi.
+ * reads that tag back, plays suara at the same index and keeps the stream id in aliran; on release
+ * or cancel it stops that stream. onPause silences every key still sounding, and onDestroy releases
+ * the SoundPool built in deklarasi.
  */
 package r.bueh.mypianika;
 
@@ -20,7 +21,8 @@
 
 /**
  * The pianika: one octave from C to the next C. The body takes the colour that Menu.tema names,
- * and each key plays its note from res/raw as soon as it is pressed.
+ * and each key plays its note from res/raw as soon as it is pressed and falls silent as soon as it
+ * is let go.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -37,6 +39,11 @@
      * Sample ids that soundPool.load returns, indexed like tuts.
      */
     int[] suara = new int[NADA.length];
+    /**
+     * Stream ids that soundPool.play returned for the note each key is sounding now, indexed like
+     * tuts. 0 means the key is silent.
+     */
+    int[] aliran = new int[TUTS.length];
     SoundPool soundPool;
 
     @Override
@@ -71,18 +78,57 @@
         View.OnTouchListener tekan = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Sounds only on ACTION_DOWN, so one press gives one note; moves and the
-                    // release are ignored. The arguments are full volume on both sides, priority
-                    // 1, no loop and normal rate.
-                    soundPool.play(suara[(int) view.getTag()], 1, 1, 1, 0, 1);
+                int i = (int) view.getTag();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press starts the note; moves while the key is held are ignored.
+                        mulai(i);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger, or the system taking the touch away, silences the
+                        // key, as a pianika stops when its key is let go.
+                        berhenti(i);
+                        break;
                 }
-                // Not consumed, so the button still shows itself pressed.
+                // Not consumed, so the button still shows itself pressed and keeps receiving the
+                // rest of the touch, its release included.
                 return false;
             }
         };
         for (Button t : tuts) {
             t.setOnTouchListener(tekan);
+        }
+    }
+
+    /**
+     * Sounds the note of key i. A note still ringing from an earlier press of the same key is cut
+     * first, so quick repeats do not pile up and take streams from the other keys.
+     */
+    private void mulai(int i) {
+        berhenti(i);
+        // Full volume on both sides, priority 1, no loop and normal rate.
+        aliran[i] = soundPool.play(suara[i], 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Silences key i if it is sounding. play returns 0 when it could not start a stream, so 0 is
+     * also what a key holds when there is nothing to stop.
+     */
+    private void berhenti(int i) {
+        if (aliran[i] != 0) {
+            soundPool.stop(aliran[i]);
+            aliran[i] = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key held while the screen goes away may never see its release, so every note that
+        // still sounds is silenced here.
+        for (int i = 0; i < aliran.length; i++) {
+            berhenti(i);
         }
     }
 
